The microphone icon in a seat pulses even when nobody is talking. A volume report of 0 still drives the icon up to the minimum pulse level and back, so a silent seat looks like someone speaking. Volume reports that arrive while the mic is muted also keep animating the hidden "on" icon. That icon can still be mid-pulse when the mic is turned back on.

The icon should pulse only for real sound while the mic is on. When a seat is muted, the icon should go back to rest.

Right now `setVolume` maps a 0–100 volume onto a drawable level with `volume / 100f * 5000f + 5000f`, which gives 5000 to 10000. It then clamps the result into the range 8000 to 10000 and always calls `doVolumeAnimation`. That method cancels any running animator and starts a new one that climbs from the current level to the target and falls back to 5000 over 500 ms. Every call therefore produces a visible pulse of at least 5000 → 8000 → 5000, whatever the input was.

The 8000 floor is deliberate: it makes quiet speech visible. It also means silence is indistinguishable from quiet speech. With a volume of 0 the formula gives 5000, the clamp lifts it to 8000, and the icon pulses exactly as it would for a volume of 30, which gives 6500 and also clamps to 8000. Engines usually report volume periodically whether anyone speaks or not, so a silent seat keeps throbbing. A negative value such as -10 gives 4500, is also clamped to 8000, and also pulses.

The second problem is `setChecked`. It only swaps the visibility of `ivMicOff` and `ivMicOn` and records nothing. `setVolume` does not know the mic is muted, so reports that keep arriving during mute keep restarting animations on the gone `ivMicOn`. Muting also does nothing to a pulse already in progress. When the mic is switched back on, the icon can show a level left over from the last pulse before the next report arrives.

I want the view to remember the checked state in a field. That field defaults to on, so the behaviour before anyone calls `setChecked` is what it is today. `setVolume` then returns early when the mic is off or the volume is not above 0. For silence I deliberately do not cancel anything. A pulse that is already running ends at the rest level on its own, so a silent frame right after a loud one lets that pulse finish naturally instead of snapping it down. Volumes above 0 keep the existing formula and the 8000–10000 clamp untouched, so quiet speech still shows.

Muting is different: there the icon should be at rest at once. When `setChecked` is called with false, a small helper cancels the animator, drops the reference and sets the `ivMicOn` drawable level to the rest value. I considered checking `ivMicOn.getVisibility()` inside `setVolume` instead of keeping a flag. However, the initial visibility comes from the layout, and relying on it could silence the icon for a view whose `setChecked` has not been called yet. The flag keeps today's default.

The rest value 5000 currently appears as a bare literal in both `ofFloat` calls, and the helper needs the same number. I am giving it a named constant and using it in both places. I am also collapsing the two identical branches in `doVolumeAnimation` into one cancel-if-present followed by a single `ofFloat`, and moving the explanatory comment so it still describes the animation correctly. That keeps the pulse shape and the 500 ms duration exactly as they are.

For edge cases: `setChecked(false)` now touches `ivMicOn.getDrawable()`, which `doVolumeAnimation` already assumes is non-null. The layout probably always provides the drawable, but that is worth checking once. A NaN volume is not `<= 0f`, so it still goes through the formula, casts to 0 and clamps to 8000, as before. Unmuting with `setChecked(true)` only flips the flag and the visibility; the next positive report starts a pulse from the rest level.

Concrete values follow. For `setVolume(0)` with the mic on, today's code animates 5000 → 8000 → 5000; afterwards nothing starts and the level stays where the last pulse leaves it, which is 5000. For `setVolume(70)` after `setChecked(false)`, today's code pulses the hidden icon 5000 → 8500 → 5000; afterwards it returns immediately and the level is held at 5000. For `setVolume(80)` with the mic on, both versions pulse to 9000. A test should pin these three cases. It should also check that `setChecked(false)` during a running pulse leaves the drawable at 5000 with no animator running.

@@ -16,8 +16,12 @@
 
 public class VolumeView extends FrameLayout {
 
+    // Level the mic icon rests at when nobody is speaking.
+    private static final int LEVEL_IDLE = 5000;
+
     private ImageView ivMicOff, ivMicOn;
     private ValueAnimator animator;
+    private boolean micOn = true;
 
     private void init() {
         inflate(getContext(), R.layout.volume_view_layout, this);
@@ -50,6 +54,11 @@
 
     public void setVolume(float volume) {
         //音量从0-100
+        if (!micOn || volume <= 0f) {
+            // A muted mic or a silent frame starts no pulse; a pulse already running still
+            // falls back to LEVEL_IDLE on its own.
+            return;
+        }
         int i = (int) (volume / 100f * 5000f + 5000f);
         if (i > 10000) i = 10000;
         else if (i < 8000) i = 8000;
@@ -57,21 +66,24 @@
     }
 
     public void setChecked(boolean checked) {
+        micOn = checked;
         ivMicOff.setVisibility(checked ? GONE : VISIBLE);
         ivMicOn.setVisibility(checked ? VISIBLE : GONE);
+        if (!checked) {
+            // Muting stops any pulse in progress so the icon is at rest when the mic comes back.
+            stopVolumeAnimation();
+        }
     }
 
     private void doVolumeAnimation(int targetLevel) {
         int currentLevel = ivMicOn.getDrawable().getLevel();
         if (animator != null) {
             animator.cancel();
-            // The animation climbs from the current level to the target and then falls back to
-            // 5000 over 500 ms, so each call makes the icon pulse and settle instead of holding
-            // the level.
-            animator = ValueAnimator.ofFloat(currentLevel, targetLevel, 5000f);
-        } else {
-            animator = ValueAnimator.ofFloat(currentLevel, targetLevel, 5000f);
         }
+        // The animation climbs from the current level to the target and then falls back to
+        // LEVEL_IDLE over 500 ms, so each call makes the icon pulse and settle instead of holding
+        // the level.
+        animator = ValueAnimator.ofFloat(currentLevel, targetLevel, LEVEL_IDLE);
         animator.setDuration(500);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -82,4 +94,12 @@
         });
         animator.start();
     }
+
+    private void stopVolumeAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        ivMicOn.getDrawable().setLevel(LEVEL_IDLE);
+    }
 }
